Tapping the drag handle of the bottom sheet does nothing today, even though the handle has a click listener attached. A user who taps it, or activates it through an accessibility service, gets no response.

A tap on the handle should cancel the dialog while it is showing, provided the dialog is cancelable. A dialog that is not cancelable must stay open. Whether the dialog closes on an outside touch should have no bearing on the handle, because the handle belongs to the sheet. The close button and outside taps must keep behaving exactly as they do now.

The dialog attaches this listener to its drag handle with mode 4, but the switch in onClick has no case for 4. The click lands in the default branch, which only calls dialog.getClass() and returns. Nothing the user can see comes of that. It is worse than having no listener, because setting a click listener makes a view clickable, so a screen reader probably offers the handle as something to activate. The default branch should remain for modes that nobody has defined, and mode 4 needs a branch of its own.

The next question is which conditions the handle should obey. Mode 0, which the close button uses, checks only isShowing() before it cancels. Mode 3 asks for more: cancelable, isShowing(), and the close-on-outside-touch flag. The handle sits between the two. Tapping it is a casual gesture much like dragging the sheet away, so a dialog marked as not cancelable should resist it, and copying mode 0 would be wrong. It is not an outside touch either, so cancelOnTouchOutside should not decide the matter. That leaves cancelable and isShowing() as the right pair. Simply passing 0 or 3 for the handle would give one of those two wrong rules.

The branch for mode 3 is hard to compare with anything at the moment. The theme lookup sits in the middle of it, three levels deep, along with the code that stores the result and several early returns. If I put the handle's rule beneath that, the one difference between the two modes would be easy to miss. I therefore move the lookup into a private method, closesOnOutsideTouch(), which resolves the flag when needed and returns it. The two branches then read as neighbours: the same cancelable and isShowing() checks, with one extra condition for the outside touch. I leave those two checks written out in both places, since they are short and hiding them would obscure the comparison.

The move must not alter when the theme is read. Today cancelable and isShowing() are tested first, and only then is canceledOnTouchOutsideSet consulted. Putting the method call last in a chain of && keeps that order, so a dialog that is not cancelable or not showing still leaves the flag unresolved. The default of true for a theme without windowCloseOnTouchOutside stays, as do the recycle() call and the marking of the flag as resolved afterwards.

Take a dialog that is showing, with cancelable true, canceledOnTouchOutsideSet true and cancelOnTouchOutside false. With mode 4, the present code reaches dialog.getClass() and the sheet stays up; the new code calls dialog.cancel(). With mode 3 in the same state, both versions leave the dialog open. Now set cancelable to false and keep the dialog showing: mode 4 does nothing before and after, while mode 0 still cancels. That last contrast looks like an oversight once the handle has its stricter rule, so a short comment beside mode 0 is worthwhile, and the comment at the top of the class should describe mode 4.

A second quick tap on the handle is harmless as long as isShowing() is already false by then, because the branch does nothing in that case. What I still have to check is how the handle takes part in dragging. A finished drag should not also arrive as a click, but that depends on touch handling elsewhere, so it deserves a try on a device.

Tests should pin mode 4 over the combinations of cancelable and isShowing(), expecting cancel() only when both are true, and should confirm that cancelOnTouchOutside set to false does not block it. For mode 3, they should cover an unresolved flag with the theme value true, false and absent, check that a second click uses the stored value, and check that a non-cancelable dialog never triggers the theme read. One case for mode 0 on a non-cancelable dialog guards the close button.

@@ -2,7 +2,8 @@
  * Handles clicks on a bottom-sheet dialog, with the action chosen by the mode given at
  * construction. Mode 0 cancels the dialog if it is showing. Mode 3 handles a tap outside the
  * sheet: it cancels only when the dialog is cancelable, is showing, and is allowed to close on an
- * outside touch.
+ * outside touch. Mode 4 handles a tap on the drag handle: it cancels when the dialog is cancelable
+ * and is showing, whatever the outside-touch setting says.
  */
 package app.bridge;
 
@@ -18,10 +19,26 @@
         this.dialog = dialog;
     }
 
+    // The close-on-outside-touch flag comes from the theme attribute windowCloseOnTouchOutside the
+    // first time it is needed, defaulting to true when the theme lacks it.
+    // canceledOnTouchOutsideSet then marks it as resolved, so later clicks use the stored value
+    // instead of reading the theme again.
+    private boolean closesOnOutsideTouch() {
+        if (!dialog.canceledOnTouchOutsideSet) {
+            TypedArray obtainStyledAttributes = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            dialog.cancelOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
+            obtainStyledAttributes.recycle();
+            dialog.canceledOnTouchOutsideSet = true;
+        }
+        return dialog.cancelOnTouchOutside;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                // An explicit close works even when the dialog is not cancelable, unlike a tap on
+                // the drag handle or outside the sheet.
                 if (dialog.isShowing()) {
                     dialog.cancel();
                     return;
@@ -34,24 +51,14 @@
                 dialog.viewHolder.getClass();
                 return;
             case 3:
-                BottomSheetDialog2 bottomSheetDialog = dialog;
-                if (bottomSheetDialog.cancelable && bottomSheetDialog.isShowing()) {
-                    // The close-on-outside-touch flag comes from the theme attribute
-                    // windowCloseOnTouchOutside the first time it is needed, defaulting to true
-                    // when the theme lacks it. canceledOnTouchOutsideSet then marks it as
-                    // resolved, so later clicks use the stored value instead of reading the theme
-                    // again.
-                    if (!bottomSheetDialog.canceledOnTouchOutsideSet) {
-                        TypedArray obtainStyledAttributes = bottomSheetDialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        bottomSheetDialog.cancelOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
-                        obtainStyledAttributes.recycle();
-                        bottomSheetDialog.canceledOnTouchOutsideSet = true;
-                    }
-                    if (bottomSheetDialog.cancelOnTouchOutside) {
-                        bottomSheetDialog.cancel();
-                        return;
-                    }
-                    return;
+                if (dialog.cancelable && dialog.isShowing() && closesOnOutsideTouch()) {
+                    dialog.cancel();
+                }
+                return;
+            case 4:
+                // The handle is part of the sheet, so the outside-touch flag does not apply.
+                if (dialog.cancelable && dialog.isShowing()) {
+                    dialog.cancel();
                 }
                 return;
             default:
